The agreement page test accepts wrong trade terms: a link carrying a margin of 20000 or a cycle of 20 still passes where 2000 and 2 are expected. It should accept only the exact value of every listed term, since the user agrees to these figures.

The agreement test takes the page address from URL_PATH and looks for each expected term with url.contains("&" + term). The leading ampersand pins the start of the parameter name, as the comment there says, but nothing pins the end of the value. Every term is therefore only a prefix check. With "&cycle=20&" in the address, looking for "&cycle=2" succeeds; with "&tzAmount=20000", looking for "&tzAmount=2000" succeeds too. A cycle or margin ten times too large goes unnoticed, and so does a total fee of 30.05 where 30.0 is expected.

I want each term matched as a whole parameter, so the search text becomes the term with an ampersand on both sides. The last parameter has no ampersand after it, so I append one to the address before searching. With that, "&cycle=2&" is not found in "&cycle=20&", while an address ending in "&mgAmtAll=30.0" still matches its term. The order of the terms stays free, as it is today.

Splitting the query into a map would also give exact values, but a repeated name would silently keep only one of them, and it takes more code than the check needs. A small assertion helper beside the other static helpers keeps the loop readable and gives the closing ampersand one place to be explained. I also put the term into the failure message: today a failure prints only the address, which leaves the reader to work out which of the eight terms is missing.

The pzType parameter needs no change, because the startsWith check already ends in an ampersand and so fixes its whole value. The expected terms themselves stay as they are. One thing still has to be checked by running the test: if the screen writes an amount in a longer form, such as 2000.0 for the margin, the old check lets it through and the new one does not. The whole-number terms are probably written exactly as listed.

@@ -119,6 +119,14 @@
         // Taps the row in the latest dialog, which is the voucher picker that tvVoucher just
         // opened.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(position);
+    }
+
+    /** Fails unless the url carries the term, a name=value pair, as one whole query parameter. */
+    private static void assertTerm(String url, String term) {
+        // The ampersand before the term keeps its name from matching the tail of another name, and
+        // the one after it keeps cycle=2 from matching cycle=20. The url is closed with an
+        // ampersand too, so that its last parameter ends like the others.
+        assertTrue(term + " in " + url, (url + "&").contains("&" + term + "&"));
     }
 
 
@@ -447,12 +455,12 @@
         assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("操盘协议", page.getStringExtra("TITLE"));
         String url = page.getStringExtra("URL_PATH");
-        // The terms travel as query parameters, and each is checked with its leading ampersand so
-        // that one name cannot match the tail of another.
+        // The terms travel as query parameters, and each is checked whole, so that neither a longer
+        // name nor a longer value passes for the expected one.
         assertTrue(url, url.startsWith("https://www.stockapp.example/app/trade/protocol?pzType=0&"));
         for (String term : new String[] {"mutiple=5", "cycle=2", "union=天", "telephone=13800000018",
                 "pzAmount=10000", "tzAmount=2000", "accountMgAmt=15.0", "mgAmtAll=30.0"}) {
-            assertTrue(url, url.contains("&" + term));
+            assertTerm(url, term);
         }
     }
 }
